When a shading fills a path, the whole path is rendered into an image the size of its device bounds. This happens even when most of the path lies outside the current clip. A shaded background that extends far past the page can need a huge image that is mostly wasted and can exhaust memory. The shading should be rendered only where it can be seen, with a way to switch back to full-bounds rendering when needed.

Today `realize` copies the path, moves the copy into device space with the current transform and takes `p.getBounds()` as `rect`. It then allocates a `BufferedImage` of `rect.width` by `rect.height` and shifts by `-rect.x, -rect.y` so the path's top-left lands at pixel (0,0). The shading is drawn into that image and wrapped in a `PdfTexturePaint` anchored at `r`. Nothing limits `rect` to the part of the device that drawing can reach. The clip on `gs.g2` is never consulted, so the image covers the whole path, however far it extends.

That matters because callers often fill large rectangles with a shading and rely on the clip to trim them. Suppose a path spans device bounds (0,0,20000,20000) while the clip is a 612 by 792 page at the origin. The present code asks for a 20000 by 20000 ARGB image, about 1.6 GB. That allocation can fail with an `OutOfMemoryError`. The `catch (Exception e)` does not catch that error, so the grey fallback is never reached. With the new lines, `rect` becomes (0,0,612,792), an image of under 2 MB, and the rendered pixels are the same as before within the visible area.

The clip returned by `gs.g2.getClip()` is in the current user space. Passing it through `transform.createTransformedShape` puts it in the same device space as the copied path, and `getBounds()` then gives a device rectangle to intersect with `rect`. Everything after that already keys off `rect`: the image size, the anchor `r`, the clip on the inner graphics and the `-rect.x, -rect.y` shift. So the shading is still positioned correctly, only sampled over less area. Outside the anchor the texture paint probably tiles, but those areas are outside the clip and never painted.

I could keep the path bounds and cap the image size instead. That would lower resolution in the visible area and change how the shading looks. Intersecting with the clip loses nothing that can be seen, so I make it the default. Some callers may draw the same realized paint after changing the clip, or may want the old full-bounds image. For them, a package-private setter next to the constructor turns the limiting off. When it is off, the code path is exactly as before. The existing constructor call keeps working with no change.

For edge cases, a null clip means unclipped, so `rect` stays the path bounds. If the path lies wholly outside the clip, `Rectangle.intersection` yields a rectangle with non-positive width or height and `isEmpty()` is true. Rather than let the `BufferedImage` constructor throw and fall back to opaque grey, I set a fully transparent colour and return. Nothing could have been seen there anyway, and an opaque grey would be wrong if the clip later grew. A degenerate path with the limiting switched off still reaches the grey fallback as today. The header comment describes the image as the path's device bounds, so it has to mention the clip limit and the transparent case.

A test should fill a large rectangle under a small clip and check two things: the texture image has the clip's device size, and the pixels inside the clip match those from an unclipped render. It should also check that a path entirely outside the clip gives a transparent paint, and that with the option off a path with non-empty bounds gets an image of the full path bounds.

@@ -1,7 +1,9 @@
 /*
  * Turns a shading into a texture paint for filling a path. realize renders the shading into an
- * image the size of the path's device bounds and wraps it with the inverse of the current
- * transform. Any failure falls back to an opaque light grey paint.
+ * image the size of the path's device bounds, limited by default to the device bounds of the
+ * current clip, and wraps it with the inverse of the current transform. When the path lies
+ * wholly outside the clip the paint is transparent. Any failure falls back to an opaque light
+ * grey paint.
  */
 package com.obbetra.pdfviewer;
 
@@ -11,6 +13,12 @@
 
   protected PdfShadingResource shading;
   protected AffineTransform transform;
+  protected boolean clipToVisible = true;
+
+  /** Sets whether realize limits the shading image to the current clip; the default is true. */
+  void setClipToVisible(boolean clipToVisible) {
+    this.clipToVisible = clipToVisible;
+  }
 
   PdfShadingPaintResource(PdfShadingResource shading, float m00, float m10, float m01, float m11, float m02, float m12) {
     this.paint = null;
@@ -33,6 +41,17 @@
       p = new java.awt.geom.GeneralPath(p);
       p.transform(transform);
       java.awt.Rectangle rect = p.getBounds();
+      if (clipToVisible) {
+        // Only the part of the path inside the current clip can show, so the image is limited to it.
+        java.awt.Shape clip = gs.g2.getClip();
+        if (clip != null) {
+          rect = rect.intersection(transform.createTransformedShape(clip).getBounds());
+          if (rect.isEmpty()) {
+            paint = new java.awt.Color(0, 0, 0, 0);
+            return;
+          }
+        }
+      }
       java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(rect.width, rect.height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
       java.awt.geom.Rectangle2D.Float r = new java.awt.geom.Rectangle2D.Float(rect.x, rect.y, rect.width, rect.height);
       java.awt.Graphics2D g2 = image.createGraphics();
